Touch dispatch in the viewport declares its own private one-method interface just so the three touch handlers can pass a method reference. The standard library already has a functional type for "take a layer and a button, answer yes or no", so this interface is ceremony. It also makes dispatch harder to read: its parameter is named `touch`, the same name as the shared `BaseScreen.touch` point that the same method fills in. Replace the hand-rolled type with the standard one and give the parameter a clear name. Routing, modal handling and return values must not change.

Today `dispatch` takes a `Touch`, a private interface declared just above it with a single method `offer(BaseScreen screen, int button)` that returns a boolean. `touchDown`, `touchDragged` and `touchUp` each pass a method reference: `BaseScreen::touchDown`, `BaseScreen::touchDragged` and `BaseScreen::touchUp`. The interface exists only to give those references a target type. Since Java 8, `java.util.function` has covered this shape, and the file already relies on Java 8 method references. A reader who meets `Touch` has to scroll up to learn that it is just a two-argument predicate.

The naming makes this worse. Inside `dispatch`, `BaseScreen.touch.set(point.x, point.y)` writes the shared touch point, and a few lines later `touch.offer(screen, button)` calls the parameter. The two `touch` names mean unrelated things: one is a position, the other is the handler for this kind of event. The shadowing is legal, since the static is qualified by its class, but it reads as if one object were being set and then asked to offer something.

I want `dispatch` to take a `BiPredicate<BaseScreen, Integer>` named `offer`. The test in the loop becomes `offer.test(screen, button)`. The three overrides stay as they are. A method reference such as `BaseScreen::touchDown` already fits `offer(BaseScreen, int)` because it is an instance method taking an int and returning boolean. Under `BiPredicate<BaseScreen, Integer>`, the first argument becomes the receiver and the `Integer` is unboxed to `int` when the reference is adapted, so all three references still compile unchanged. The only new import is `java.util.function.BiPredicate`, placed next to the existing `java.util.ArrayList` import.

The code suggests two other routes. One is to keep the private interface and only rename the parameter. That fixes the clash but keeps a type that duplicates the standard library. The other is to swap the reverse index loop for a `ListIterator` walking back from `screens.size()`. I am leaving that loop alone on purpose. If a handler adds or removes a layer while a touch is being dispatched, the current `get(i)` loop carries on, and a `ListIterator` would throw `ConcurrentModificationException` on its next `previous()`. Touch handlers may well open or close layers through the protected list or `add`, so that would be a behaviour change, not an idiom change.

The cost of the standard type is boxing: `button` is boxed to an `Integer` for each layer offered. The values arriving here are `button` from `touchDown` and `touchUp` and the literal `0` from `touchDragged`. For those small values `Integer.valueOf` returns cached instances, so nothing is allocated per touch in practice. The JDK has no primitive-int variant of a two-argument predicate, so avoiding the boxing would mean keeping a custom interface, which is the thing I am removing.

Here is an example. A viewport has one layer, `below`, and `touchDown(0, 0, 0, 0)` is called. Today the point unprojects and `below` is offered the touch through `Touch.offer`. If it takes the touch or is modal, the result is `true`. After the change, the same layer receives the same call through `BiPredicate.test`, with the same button `0`, and the same `true` comes back. If a non-modal `open` layer is then added on top and neither layer takes the touch, both versions visit `open` first, then `below`, and return `false`. The order, the modal short-circuit and the results are identical.

Nothing outside the file depends on `Touch`, because it is private. The public and protected surface does not change: `touchDown`, `touchDragged`, `touchUp`, `add`, `instance`, `width`, `height` and `Availability`. So `GameScreen`, the assets code and the tests compile against the same members as before. The comments inside `dispatch`, about unprojecting and about modal layers ending the search, stay true, and the class header's "offered from the last-added layer down" still holds.

The existing tests already cover what matters. One adds a layer, expects `touchDown` to return true, then adds an open layer and expects false. A useful extra check would use a stub layer that records which method ran and with which button, for each of the three entry points. That would show that `touchDragged` still passes `0` and that each override reaches its own handler after the type change.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.function.BiPredicate;
 
 /**
  * The game's view: a camera of the virtual size stretched to the window, and the screens drawn in
@@ -64,11 +65,10 @@
         BaseScreen.batch.end();
     }
 
-    private interface Touch {
-        boolean offer(BaseScreen screen, int button);
-    }
-
-    private boolean dispatch(int screenX, int screenY, int button, Touch touch) {
+    // offer is each layer's handler for this kind of touch, such as BaseScreen::touchDown; it
+    // answers whether the layer took the touch.
+    private boolean dispatch(int screenX, int screenY, int button,
+            BiPredicate<BaseScreen, Integer> offer) {
         // Unprojecting flips the window's downward y and scales to 800x480; for example, a touch
         // at the window's top-left gives (0, 480).
         camera.unproject(point.set(screenX, screenY, 0));
@@ -77,7 +77,7 @@
             BaseScreen screen = screens.get(i);
             // A modal layer ends the search even when it did not take the touch, so layers beneath
             // it never receive that touch.
-            if (touch.offer(screen, button) || screen.isModal()) return true;
+            if (offer.test(screen, button) || screen.isModal()) return true;
         }
         return false;
     }
